When the effector that starts problem detection monitoring finds a monitor left from an earlier firing, it resets and reuses that monitor but leaves the problem verification filter in the user data alone. That filter was made from the user data as it stood at an earlier time, so a later pass can verify problems against outdated information.

Whoever creates the effector should be able to ask for a new filter on every firing, including those that reuse the monitor. Such an effector then needs the managed system in the user data on reuse too. Effectors created as they are today must behave exactly as before.

The effector has two paths, depending on whether PROBLEM_MONITOR is already in the user data. If it is, the monitor is cleared and that is all that happens in that branch. If it is not, a new monitor is stored and then a verification filter is made through the ProblemVerificationFilterFactory and stored under PROBLEM_VERIFICATION_FILTER. The comment beside that put says so outright: the filter is only made together with a new monitor, and on reuse whatever filter is there stays.

That leaves the two objects out of step on a second firing. The monitor is reset, so it starts the new round clean, but the filter is still the product of a create call that received the user data of the earlier round. Since create takes the whole map, the filter probably depends on entries in it, and those entries can change between firings. What exactly the factory reads still has to be checked, but the signature alone is reason enough to let a caller ask for a new filter.

I do not want to make this unconditional. Some flows may rely on the filter surviving, for instance because something placed or adjusted it after the first firing, and a silent replacement would throw that away. It would also make MANAGED_SYSTEM necessary on the reuse path, where today the branch does nothing but call clear. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing no-argument constructor delegates with false. If effectors are created by class name somewhere, that constructor is probably the one used, and it remains public with the same meaning.

Another possibility is a flag in the user data, since the effector already takes its inputs from there. I prefer the constructor, because whether to refresh is a property of the transition the effector is attached to, not of the data flowing through it. A flag in a shared map would also outlive the firing it was meant for, and would affect any other use of this effector with the same context.

Take a map holding monitor M, filter F1 and a managed system S. Under the present lines a firing clears M and leaves F1 in place, whatever has changed in the map since F1 was made. With the no-argument constructor the new lines give the same result: M cleared, F1 still stored. With the argument true, M is cleared, S supplies the factory, and the filter it returns, call it F2, replaces F1 under the same key. For a map holding only S, both settings take the other branch and store a new monitor and a new filter, as now.

Order matters a little on the reuse path. I clear the monitor first and make the filter afterwards, so the factory receives a map whose monitor is already reset. That matches the first firing, where the new monitor is in the map before the filter factory runs. The cost is that if the factory fails, the monitor has already been cleared; the old filter, however, is still in the map, because the put only happens once create has returned.

The failure case changes only for those who opt in. If MANAGED_SYSTEM is missing on reuse, a refreshing effector hits a NullPointerException when it asks for the factory, and the catch block wraps that in an EffectorException. That is how the first firing already treats the same omission, so I keep it and state the requirement in the constructor's comment. Because both branches now need the same factory lookup and put, I move those into one private method that takes the managed system and the map. It declares Exception, since I am not certain what the factory calls may throw and the caller handles everything anyway.

One point still needs checking outside this class: whether a monitor that is already running looks the filter up in the user data each time or keeps a reference to it. On the first firing the monitor is created before the filter is stored, so it probably reads it later, but a running monitor may have picked up the old one by then. The effector can only promise that the entry in the user data is new, and the comments promise no more than that.

A test should pin down three things with stub factories. The no-argument effector fired on a map with an existing monitor keeps the very same filter object and never asks for the filter factory. The refreshing effector on the same map keeps the monitor object, clears it once and stores a different filter. And a refreshing effector without MANAGED_SYSTEM on reuse throws EffectorException with the old filter still in the map.

@@ -13,6 +13,10 @@
 
 /**
  * StartProblemDetectionMonitoring - effector to start problem detection monitoring.
+ * <p>
+ * A monitor left in the user data by an earlier firing is cleared and reused. By default the problem
+ * verification filter that is in the user data at that point is kept; an effector can instead be created
+ * to replace the filter each time it fires.
  *
  */
 public class StartProblemDetectionMonitoring implements Effector {
@@ -22,10 +26,26 @@
   private static final String TRACE_MASKF = "XRVDTMSF";
   private static final String TRACE_MASKD = "XRVDTMSD";
 
+  /** Whether a new verification filter is made when an existing monitor is reused. */
+  private final boolean refreshFilterOnReuse;
+
+  /**
+   * Create a <code>StartProblemDetectionMonitoring</code> <code>Effector</code> that keeps the current
+   * problem verification filter when it reuses a monitor.
+   */
+  public StartProblemDetectionMonitoring() {
+    this(false);
+  }
+
   /**
    * Create a <code>StartProblemDetectionMonitoring</code> <code>Effector</code>.
+   *
+   * @param refreshFilterOnReuse <code>true</code> to replace the problem verification filter in the user data
+   * when an existing monitor is reused, in which case the user data must hold the managed system on every
+   * firing; <code>false</code> to keep the filter that is there.
    */
-  public StartProblemDetectionMonitoring() {
+  public StartProblemDetectionMonitoring(boolean refreshFilterOnReuse) {
+    this.refreshFilterOnReuse = refreshFilterOnReuse;
   }
 
   /**
@@ -51,6 +71,11 @@
       ProblemMonitor pm = (ProblemMonitor) userData.get("PROBLEM_MONITOR");
 			if (pm != null) {
 				pm.clear(); // reuse the existing monitor after resetting it
+				if (refreshFilterOnReuse) {
+				  // Done after the reset, so the filter factory is never passed a monitor that still
+				  // holds the state of the earlier firing.
+				  storeNewVerificationFilter((ManagedSystem) userData.get("MANAGED_SYSTEM"), userData);
+				}
 			} else {
 			  // A missing MANAGED_SYSTEM entry fails here with a NullPointerException, which
 			  // reaches the caller as an EffectorException.
@@ -61,11 +86,9 @@
 			  // the new monitor.
 			  userData.put("PROBLEM_MONITOR", pm);
 
-        // create a ProblemVerificationFilter and place on user data
-		    ProblemVerificationFilterFactory pvff = (ProblemVerificationFilterFactory) ms.getFactory("ProblemVerificationFilterFactory");
-			  // The filter is only made together with a new monitor; on reuse, whatever filter is
-			  // already in the user data stays.
-			  userData.put("PROBLEM_VERIFICATION_FILTER", pvff.create(userData));
+			  // A new monitor always gets a new filter; on reuse, the filter already in the user data
+			  // stays unless this effector was created to refresh it.
+			  storeNewVerificationFilter(ms, userData);
 			}
 			
 			// Keeps a reused monitor from being started a second time.
@@ -81,4 +104,18 @@
 			throw new EffectorException(e);
     }
   } // fire
+
+  /**
+   * Create a <code>ProblemVerificationFilter</code> and place it on the user data, replacing any filter
+   * that is already there. If the creation fails, the user data keeps the filter it had.
+   *
+   * @param ms The managed system that supplies the filter factory.
+   * @param userData The user data the filter is created from and stored in.
+   *
+   * @exception Exception if the filter could not be created.
+   */
+  private void storeNewVerificationFilter(ManagedSystem ms, Map userData) throws Exception {
+    ProblemVerificationFilterFactory pvff = (ProblemVerificationFilterFactory) ms.getFactory("ProblemVerificationFilterFactory");
+    userData.put("PROBLEM_VERIFICATION_FILTER", pvff.create(userData));
+  } // storeNewVerificationFilter
 } // StartProblemDetectionMonitoring
